When starting a call fails, nearly every cause gives the same advice to check the connection, even when the server answered with a refusal, a fault of its own or a body we can't use. People then look in the wrong place. The message should say which of these happened, with the status code for server faults and unexpected answers; the wording for no connection, 503 and 429 stays. An answer with a field of the wrong JSON type should also count as unusable instead of crashing callers: a failed call for call tokens, a gone link when taking links.

The weakness sits in callToken, in how it turns an outcome into a message. Today the when over code knows 503 and 429, and everything else falls to "Couldn't reach the call server. Check your connection and try again." The catch around the request uses the very same sentence. So a dead network, a 401, a 500 and a 200 without a token all read alike, although in three of those four the server plainly was reached. The advice sends the user to their network settings for a fault that is not there.

There is a second hole just below the try. The url and token fields are read through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. That read happens after the try block has ended, so the exception leaves callToken as it is. The comment above the try promises that callers catch a single type, and the comment on the fields promises null for a non-string field. Neither holds for a body of that shape.

takeLink has the same read on "box". Its comment says Gone covers an unusable answer as well as a missing link, but a "box" that holds an array throws instead of giving Gone. A number there is also let through, because contentOrNull returns the text of any primitive except JSON null. Since the same expression causes both problems, I want one way of reading a string field, used in all three spots.

That reader is a small private extension on JsonObject, stringAt. It takes the element with a safe cast to JsonPrimitive, keeps it only if isString is true, and returns its content. A missing key fails the cast, an object or array fails the cast, and JSON null or a number fails the isString test, so each gives null. An empty string still comes through as an empty string, as it does now; whether that ought to count as unusable is a different question and I leave it alone.

I could move the field reads inside the existing try instead. That would restore the single exception type, but the catch there hands out the connection message, so a malformed answer would again be blamed on the network. It would do nothing for takeLink either. Making the read itself total is simpler, and it leaves the try to deal only with the request.

For the messages I keep the when where it is and give it more branches. A 200 that reaches it can only be one whose url or token is unusable, so it gets the text about an unreadable answer. 401 and 403 say that the server didn't accept this account for calls. Other codes from 500 to 599 speak of a problem on the server, and whatever remains is called an unexpected answer. Those last two carry the number, because the number is the one thing that helps somebody trace the fault later. The 503 branch has to stand before the 5xx range, since when takes the first match.

The request itself may also fail because the body is not JSON, for instance an HTML error page from a proxy. I infer that call probably lets a SerializationException out in that case; if it returns a null value instead, the status branches handle it anyway. I catch that type ahead of Throwable and give it the same unreadable text, which is why that text becomes a constant: it is needed twice. Cancellation is still rethrown first, and all other throwables keep the connection message, which is now true in far more of the cases where it appears.

Take a 500 with an empty object as the body. Under the present lines url and accessToken are null, code is not 200, and the else branch reports that the call server couldn't be reached. Under the new lines the same input gives "The server ran into a problem setting up the call (500). Try again in a while." A 503 with that body says "Calls aren't set up on this server" both before and after.

Now take a 200 whose url is an object and whose token is the string "t". At present jsonPrimitive throws IllegalArgumentException and the caller, prepared for CallServerException, probably doesn't catch it. With stringAt, url is null, the condition holds, and the 200 branch raises CallServerException with the unreadable text. For takeLink, a 200 with "box" set to the number 7 gives a Box holding "7" today and Gone afterwards, which is what its comment already leads one to expect.

Taken stays as it is. It is tempting to add a result for a failed take, because the else branch also turns a 500 into Gone, but Taken is a sealed interface, and a new member would break any exhaustive when over it. That deserves its own decision. RotateAccountAndSign receives a DirectoryApi as dir, and since no public signature changes, it compiles as before. A caller that compares message text would notice the new wording; I think that unlikely, but it is worth a quick search.

A few things follow from this. The imports of contentOrNull and jsonPrimitive have no further use once stringAt does the reading, so they go, and SerializationException comes in from the serialization library that is already used here. The doc comment on callToken lists only 503, 429 and a failed request, so it has to describe the wider set. The comment above the try speaks of the generic message for any failure, and that stops being true as well.

Tests should pin the mapping from outcome to message: 401, 403, 429, 500, 503, an odd code such as 404, and a 200 lacking each field in turn. They should also assert that an object, an array, a number and JSON null in url or token each yield CallServerException and never another type. For takeLink the same four values in "box" should give Gone, while a proper string still arrives unchanged in Box. One more case should show that a CancellationException from the request passes through untouched.

@@ -10,12 +10,11 @@
 import im.moria.app.core.CallServerException
 import im.moria.app.core.CallToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 /**
@@ -42,9 +41,9 @@
     suspend fun takeLink(id: String, token: String): Taken {
         val (code, json) = call("POST", "/v1/links/$id/take", buildJsonObject { put("token", token) }.toString())
         return when (code) {
-            // A 200 whose body is not an object, lacks "box", or holds JSON null there also
-            // becomes Gone, so Gone covers both a missing link and an unusable answer.
-            200 -> (json as? JsonObject)?.get("box")?.jsonPrimitive?.contentOrNull?.let { Taken.Box(it) } ?: Taken.Gone
+            // A 200 whose body is not an object, lacks "box", or holds anything but a string there
+            // also becomes Gone, so Gone covers both a missing link and an unusable answer.
+            200 -> (json as? JsonObject)?.stringAt("box")?.let { Taken.Box(it) } ?: Taken.Gone
             202 -> Taken.Pending
             else -> Taken.Gone
         }
@@ -54,29 +53,44 @@
     // --------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Ask the home server for a call-server token for a call ID. Throws [CallServerException] on a
-     * server without calls (503), a rate limit (429), or when the request fails.
+     * Ask the home server for a call-server token for a call ID. Throws [CallServerException] on
+     * any failure save cancellation, with a message that tells these cases apart:
+     * - the request fails, so the server may be out of reach;
+     * - the server has no calls (503) or limits the rate (429);
+     * - the server doesn't accept the account (401, 403);
+     * - the server has a fault of its own (any other 5xx) or answers with an unexpected code;
+     * - the answer is not JSON, or is a 200 without a usable url and token.
      */
     suspend fun callToken(callId: String): CallToken {
         val body = buildJsonObject { put("callId", callId) }.toString()
-        // Any failure thrown by the request, save cancellation, becomes a CallServerException with
-        // the generic message, so callers catch a single type.
+        // Any failure thrown by the request, save cancellation, becomes a CallServerException, so
+        // callers catch a single type. Only an answer that is not JSON is kept apart from the
+        // connection message.
         val (code, json) = try {
             call("POST", "/v1/calls/token", body = body, true)
         } catch (e: CancellationException) {
             throw e
+        } catch (e: SerializationException) {
+            // Something did answer, so advice to check the connection would mislead.
+            throw CallServerException(UNREADABLE_ANSWER)
         } catch (e: Throwable) {
             throw CallServerException("Couldn't reach the call server. Check your connection and try again.")
         }
         // Both fields are read even for error codes; a missing or non-string field gives null.
-        val url = (json as? JsonObject)?.get("url")?.jsonPrimitive?.contentOrNull
-        val accessToken = (json as? JsonObject)?.get("token")?.jsonPrimitive?.contentOrNull
-        // A 200 missing url or token counts as a failure and takes the generic else message.
+        val answer = json as? JsonObject
+        val url = answer?.stringAt("url")
+        val accessToken = answer?.stringAt("token")
+        // A 200 missing url or token counts as a failure too, with a message of its own.
         if (code != 200 || url == null || accessToken == null) {
+            // The server answered in every case here, so no message blames the connection.
             val message = when (code) {
+                200 -> UNREADABLE_ANSWER
+                401, 403 -> "The server didn't accept this account for calls."
                 503 -> "Calls aren't set up on this server"
                 429 -> "Too many calls from this account just now. Try again in a while."
-                else -> "Couldn't reach the call server. Check your connection and try again."
+                // 503 is matched above, so this is any other fault on the server's side.
+                in 500..599 -> "The server ran into a problem setting up the call ($code). Try again in a while."
+                else -> "The server gave an unexpected answer about the call ($code)."
             }
             throw CallServerException(message)
         }
@@ -121,4 +135,19 @@
         return code == 202
     }
 
+    // Reading answers
+    // --------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The string under [name], or `null` when the field is missing or holds anything else: an
+     * object, an array, a number, a boolean or JSON null. Never throws.
+     */
+    private fun JsonObject.stringAt(name: String): String? =
+        (get(name) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private companion object {
+        // Shared by the two ways an answer can be unusable: not JSON, or JSON without the fields.
+        const val UNREADABLE_ANSWER = "The server sent an answer that couldn't be read. Try again in a while."
+    }
+
 }
